The style row factory is hard to read and to use safely. Its single entry point takes parameters whose meaning depends on the kind value, so columns eight to eleven carry either-or names and untyped Object values. The kind 1 and default branches repeat the same construction code line for line. I want each target entity built through its own typed, properly named path that code can call directly when it already knows the table. The existing kind-based entry point must keep producing exactly the same rows and exceptions.

Today `create` unboxes `localId` and then switches on `kind`. For 0 it casts `categoryIdOrModelParams` to `Long` and `apiTypeOrCategoryId` to `String`, unboxes `isThumbnailAnimated`, checks the model params through `n9.k_2.f` and builds a `SavedStyleEntity`. For 1 and for every other value it reads the same two slots the other way round: `String` model params and a `long` category. It unboxes the flag, checks model params and api type, and builds a `StyleEntity` with `modelParamsOrOriginalBannerUrl` in the eighth slot. The `case 1` and `default` blocks are identical, and only their comments differ.

The real weakness is that two column layouts share one signature. Any caller that knows which table it reads still has to pass untyped `Object`s in the right positions, and the compiler cannot catch a swapped category and api type. The duplicated branches also mean that a fix to the style path has to be made twice or the branches drift apart. This is why I want a rewrite and not a cosmetic cleanup.

I am splitting construction into two public static builders, one per entity, each taking that table's columns under their own names and real types. `createSaved` takes a boxed `Long categoryId`. `createStyle` takes a primitive `long categoryId`, with `originalBannerUrl` before `modelParams`, which is the order `StyleEntity` expects. `create` keeps its exact signature, because the lambda dispatcher calls it with twelve positional arguments and the saved-style action constructs the factory with kind 0. It becomes a thin router: `kind == 0` goes to `createSaved`, and everything else goes to `createStyle`. That also folds the duplicate branches into one. I considered keeping the switch with `case 1` falling into `default`. That still leaves callers stuck with the either-or signature and adds nothing. The builders are static because neither of them depends on `kind`.

Exception behaviour must not move. `localId` is still unboxed first. Java evaluates arguments from left to right, so for the style path the `String` cast of model params runs first. Then comes the `Long` cast of the category and its unboxing into the `long` parameter, and after that the unboxing of `isThumbnailAnimated`. Only inside the builder does the `n9.k_2.f` check for model params run, followed by the one for api type. That is the same sequence as the present branch. For the saved path, the two casts come first, then the flag unboxing, then the model-params check, again as today. A null category for the style table still throws NullPointerException at the unboxing, and a null category for the saved table still passes through boxed. I am moving the comments that state these facts so they sit next to the calls where they now hold.

Two examples show the behaviour is the same. With kind 1 and arguments (7L, "r", "n", "p", "t", "o", "b", "ob", "{}", 5L, "sd", 1L), the old default or case 1 branch builds StyleEntity(7, "r", "n", "p", "t", "o", "b", "ob", "{}", 5, "sd", 1). The new router passes "ob" as `originalBannerUrl`, "{}" as `modelParams`, 5 as `categoryId` and "sd" as `apiType`, which gives the same entity. With kind 0 and arguments (7L, "r", "n", "p", "t", "o", "b", "{}", null, "sd", "ob", 0L), both versions build SavedStyleEntity(7, "r", "n", "p", "t", "o", "b", "{}", null, "sd", "ob", 0).

The header comment has to change as well. It now says that `create` only sorts out the ambiguous slots, and that the typed builders can be called directly. I am leaving the `kind` field, the constructor and the `Function` interface alone, since other code probably relies on them. The unused `Intrinsics` import stays for the same reason.

A test should pin both examples above through `create`, and the same values through the builders. It should also check that kind 2 behaves exactly like kind 1. It should assert a NullPointerException for a null `localId`, for a null flag, and for a null category when the kind is not 0. With kind 0, a null category must produce an entity whose category is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a style row from twelve column values, with kind choosing the target type. The parameters
  * arrive in the column order of the matching SELECT, so parameters eight to eleven mean different
- * columns for each kind, as their either-or names show. Kind 1 and any other value run identical
- * code.
+ * columns for each kind, as their either-or names show. create only sorts those slots out and hands
+ * them to createSaved or createStyle, which take each table's columns under their own names and
+ * types and can be called directly when the target table is known. Kind 0 selects the saved table;
+ * kind 1 and any other value select the style table.
  */
 package app.entity;
 
@@ -16,45 +18,33 @@
         this.kind = kind;
     }
 
-    // Kind 0 builds a SavedStyleEntity, any other kind a StyleEntity; the two tables order their later columns differently.
+    // Kind 0 builds a SavedStyleEntity, any other kind a StyleEntity; the two tables order their later columns differently,
+    // so this method only routes the slots to the typed builder below.
     public final Object create(Long localId, String remoteId, String name, String prompt, String thumbnailUrl, String originalUrl, String bannerUrl, String modelParamsOrOriginalBannerUrl, Object categoryIdOrModelParams, Object apiTypeOrCategoryId, String originalBannerUrlOrApiType, Long isThumbnailAnimated) {
-        int kind = this.kind;
-        // Unboxing localId here, and isThumbnailAnimated in each branch, throws
+        // Unboxing localId here, and isThumbnailAnimated when passed to a builder, throws
         // NullPointerException for a null value.
         long id = localId;
-        switch (kind) {
-            case 0:
-                {
-                    // categoryId stays boxed for the saved table, so a null category passes
-                    // through.
-                    Long categoryId = (Long) categoryIdOrModelParams;
-                    String apiType = (String) apiTypeOrCategoryId;
-                    long animated = isThumbnailAnimated;
-                    n9.k_2.f(modelParamsOrOriginalBannerUrl, "model_params");
-                    return new SavedStyleEntity(id, remoteId, name, prompt, thumbnailUrl, originalUrl, bannerUrl, modelParamsOrOriginalBannerUrl, categoryId, apiType, originalBannerUrlOrApiType, animated);
-                }
-            case 1:
-                {
-                    String modelParams = (String) categoryIdOrModelParams;
-                    // Unboxing to long means a null category throws NullPointerException, so
-                    // StyleEntity rows need a category.
-                    long categoryId = (Long) apiTypeOrCategoryId;
-                    long animated = isThumbnailAnimated;
-                    n9.k_2.f(modelParams, "model_params");
-                    n9.k_2.f(originalBannerUrlOrApiType, "api_type");
-                    // originalBannerUrl moves to the eighth constructor slot, matching
-                    // StyleEntity's field order.
-                    return new StyleEntity(id, remoteId, name, prompt, thumbnailUrl, originalUrl, bannerUrl, modelParamsOrOriginalBannerUrl, modelParams, categoryId, originalBannerUrlOrApiType, animated);
-                }
-            default:
-                {
-                    String modelParams = (String) categoryIdOrModelParams;
-                    long categoryId = (Long) apiTypeOrCategoryId;
-                    long animated = isThumbnailAnimated;
-                    n9.k_2.f(modelParams, "model_params");
-                    n9.k_2.f(originalBannerUrlOrApiType, "api_type");
-                    return new StyleEntity(id, remoteId, name, prompt, thumbnailUrl, originalUrl, bannerUrl, modelParamsOrOriginalBannerUrl, modelParams, categoryId, originalBannerUrlOrApiType, animated);
-                }
+        if (this.kind == 0) {
+            // categoryId stays boxed for the saved table, so a null category passes
+            // through.
+            return createSaved(id, remoteId, name, prompt, thumbnailUrl, originalUrl, bannerUrl, modelParamsOrOriginalBannerUrl, (Long) categoryIdOrModelParams, (String) apiTypeOrCategoryId, originalBannerUrlOrApiType, isThumbnailAnimated);
         }
+        // Unboxing to long means a null category throws NullPointerException, so
+        // StyleEntity rows need a category.
+        return createStyle(id, remoteId, name, prompt, thumbnailUrl, originalUrl, bannerUrl, modelParamsOrOriginalBannerUrl, (String) categoryIdOrModelParams, (Long) apiTypeOrCategoryId, originalBannerUrlOrApiType, isThumbnailAnimated);
+    }
+
+    // Builds a SavedStyleEntity from the saved table's columns in their SELECT order.
+    public static SavedStyleEntity createSaved(long id, String remoteId, String name, String prompt, String thumbnailUrl, String originalUrl, String bannerUrl, String modelParams, Long categoryId, String apiType, String originalBannerUrl, long isThumbnailAnimated) {
+        n9.k_2.f(modelParams, "model_params");
+        return new SavedStyleEntity(id, remoteId, name, prompt, thumbnailUrl, originalUrl, bannerUrl, modelParams, categoryId, apiType, originalBannerUrl, isThumbnailAnimated);
+    }
+
+    // Builds a StyleEntity from the style table's columns in their SELECT order; originalBannerUrl
+    // is the eighth slot, matching StyleEntity's field order.
+    public static StyleEntity createStyle(long id, String remoteId, String name, String prompt, String thumbnailUrl, String originalUrl, String bannerUrl, String originalBannerUrl, String modelParams, long categoryId, String apiType, long isThumbnailAnimated) {
+        n9.k_2.f(modelParams, "model_params");
+        n9.k_2.f(apiType, "api_type");
+        return new StyleEntity(id, remoteId, name, prompt, thumbnailUrl, originalUrl, bannerUrl, originalBannerUrl, modelParams, categoryId, apiType, isThumbnailAnimated);
     }
 }
